The callback that observes the verification-code request and the final password submit is hard to read and easy to get wrong. The two modes are bare numbers, the two toast messages, the event id and the 60-second countdown are unexplained literals in the middle of the flow, and every handler repeats a switch even where both branches do the same thing. Please restructure it so each mode and value has a clear name and each outcome reads as its own step. Behaviour must stay exactly as it is, and existing callers passing 0 and 1 must keep working.

Today the class takes an int mode and switches on it in all four overridden methods. Mode 0 is the request that sends a verification code. Every other value is treated as the final submit, because every switch has only case 0 and default. The activity builds one observer with 0 for the send-code request and one with 1 for updatePassword, so those are the two values that matter in practice.

Two of the four switches carry no decision at all. In onErrorFallback both branches call UiUtils.dismissLoading() and return, and in onRetry both branches call UiUtils.showLoading(activity). The comments above them even admit the branches are identical. Anyone reading the class has to check each switch to find out whether the mode matters there, and anyone adding a third mode would have to copy the same call into a new case for no reason. I will make those two methods state plainly that they behave the same in every mode, and drop the switches.

showToast is the one place where the mode changes a side effect in a small way. Both branches call super.showToast(msg). Only case 0 then sets activity.canSendCode back to true. An if around that single assignment says exactly that, and it keeps the order the same: the toast goes through the superclass first, then the flag is flipped. For example, a mode 0 callback receiving showToast("x") shows "x" and leaves canSendCode true, both now and afterwards. A mode 1 callback shows "x" and leaves the flag alone, as it does now.

onComplete is where the two modes really differ, and it is the densest block in the class. Case 0 clears canSendCode, shows a toast with resource id 2131954688, sets countDownTimer.duration to 60000L, makes editCode focusable, focuses it, clears its text and starts the timer. The default branch shows a toast with 2131954698, posts event 4004 and finishes the activity. None of these numbers says what it is. I will give each one a named constant in the class: the countdown length, the two toast resource ids and the event id. The values stay exactly the same, which matters most for 4004, because some other part of the app probably listens for that id and must keep receiving it. Then I will move the two branches into two private methods, one for "code sent" and one for "password updated", and onComplete only picks between them. The existing comments about why canSendCode is cleared before the timer starts, why the duration is set before start(), and why the code field is refocused and cleared go with the lines they describe, so they stay accurate.

For the modes themselves I will add public int constants, MODE_SEND_CODE with value 0 and MODE_SUBMIT with value 1. They are public so the activity can use them later instead of the literals. The constructor signature and the public fields activity and mode stay as they are, so new VerifyCodeCallback(this, 0) and new VerifyCodeCallback(this, 1) still compile and behave as before. I am deliberately not turning the mode into an enum. That would break both construction sites and change the public mode field, which other code may read. The task asks for clarity, not a new API.

One subtlety is how values other than 0 and 1 behave. Today any nonzero mode falls into default, so a hypothetical mode 7 takes the submit path. To keep that, the helper that decides the mode tests mode == MODE_SEND_CODE and treats everything else as submit, rather than testing for MODE_SUBMIT. So onComplete on a mode 7 callback still shows 2131954698, posts 4004 and finishes, both before and after. I will note in the constant's comment that any other value behaves like MODE_SUBMIT, so the named constant does not imply a strict check that is not there.

The class header comment speaks of "Mode 0" and "every other mode". I will reword it to name the new constants so it matches the code. Its remaining claims stay true: the loading dialog shows on retry and hides on fallback in every mode, success in send-code mode starts a 60-second countdown, and the submit mode posts event 4004 and closes the activity.

I considered going further and sharing state across modes, for example disabling submit while the code request is in flight, or resetting canSendCode in onErrorFallback as well. Both would change behaviour that callers and the activity rely on, and the task asks for none of it. The canSendCode handling stays exactly where it is: false on send-code success, true whenever a send-code toast is shown, and untouched in submit mode.

A test should pin down the behaviour, not the structure. For each of mode 0 and mode 1, onRetry should show the loading dialog and onErrorFallback should dismiss it. showToast should set canSendCode to true only in mode 0. onComplete in mode 0 should leave canSendCode false, set countDownTimer.duration to 60000 and start the timer with editCode focused and empty. In mode 1 it should show the password-updated toast, post 4004 and finish. A case with an unusual mode such as 2 should follow the submit path, which guards the "anything but send-code is submit" rule. The constants MODE_SEND_CODE and MODE_SUBMIT should equal 0 and 1, so the activity's literal arguments remain equivalent.

@@ -1,6 +1,7 @@
 /*
- * Observes the requests of ModifyPasswordByVerifyCodeActivity. Mode 0 handles the verification
- * code request, and every other mode handles the final submit. onRetry shows the loading dialog
+ * Observes the requests of ModifyPasswordByVerifyCodeActivity. MODE_SEND_CODE handles the
+ * verification code request, and MODE_SUBMIT (or any other value) handles the final submit.
+ * onRetry shows the loading dialog
  * and onErrorFallback dismisses it in every mode. On success, mode 0 starts a 60-second countdown,
  * while the other modes post event 4004 and close the activity. The activity's canSendCode flag is
  * shared state: mode 0 sets it false on success and true again whenever a toast is shown.
@@ -17,6 +18,17 @@
 
 public final class VerifyCodeCallback extends ToastObserver {
 
+    /** Mode for the request that sends a verification code to the phone. */
+    public static final int MODE_SEND_CODE = 0;
+    /** Mode for the request that submits the new password; any other value behaves the same. */
+    public static final int MODE_SUBMIT = 1;
+
+    /** Length of the resend countdown after a code has been sent: 60 seconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final int TOAST_CODE_SENT = 2131954688;
+    private static final int TOAST_PASSWORD_UPDATED = 2131954698;
+    private static final int EVENT_PASSWORD_UPDATED = 4004;
+
     public final ModifyPasswordByVerifyCodeActivity activity;
     public final int mode;
 
@@ -27,70 +39,60 @@
 
     @Override
     public final void onErrorFallback() {
-        // Both branches are identical, so the loading dialog is dismissed whatever the mode.
-        switch (mode) {
-            case 0:
-                UiUtils.dismissLoading();
-                return;
-            default:
-                UiUtils.dismissLoading();
-                return;
-        }
+        // The loading dialog is dismissed whatever the mode.
+        UiUtils.dismissLoading();
     }
 
     @Override
     public void showToast(String msg) {
-        switch (mode) {
-            case 0:
-                super.showToast(msg);
-                // In mode 0, any message shown through this path re-enables canSendCode, so a
-                // failed send can be retried.
-                activity.canSendCode = true;
-                return;
-            default:
-                super.showToast(msg);
-                return;
+        super.showToast(msg);
+        if (isSendCodeMode()) {
+            // In send-code mode, any message shown through this path re-enables canSendCode, so a
+            // failed send can be retried.
+            activity.canSendCode = true;
         }
     }
 
     @Override
     public final void onRetry() {
         // Each mode shows the same loading dialog.
-        switch (mode) {
-            case 0:
-                UiUtils.showLoading(activity);
-                return;
-            default:
-                UiUtils.showLoading(activity);
-                return;
-        }
+        UiUtils.showLoading(activity);
     }
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                // canSendCode is set false before the timer starts, blocking a second request
-                // while the countdown runs.
-                activity.canSendCode = false;
-                AppUtils2.showToast(activity, 2131954688, Toast.LENGTH_SHORT);
-                // The duration is set before start() so the timer counts down 60000 ms, that is 60
-                // seconds.
-                activity.countDownTimer.duration = 60000L;
-                // The code field is made focusable, focused and cleared, so the user can type the
-                // new code at once.
-                activity.binding.editCode.setFocusable(true);
-                activity.binding.editCode.requestFocus();
-                activity.binding.editCode.setText("");
-                activity.countDownTimer.start();
-                return;
-            default:
-                // The success toast comes first, then event 4004 is posted, and finish() closes
-                // the activity last.
-                AppUtils2.showToast(activity, 2131954698, Toast.LENGTH_SHORT);
-                AppUtils.postSimpleEvent(4004);
-                activity.finish();
-                return;
+        if (isSendCodeMode()) {
+            onCodeSent();
+        } else {
+            onPasswordUpdated();
         }
     }
+
+    private boolean isSendCodeMode() {
+        return mode == MODE_SEND_CODE;
+    }
+
+    private void onCodeSent() {
+        // canSendCode is set false before the timer starts, blocking a second request
+        // while the countdown runs.
+        activity.canSendCode = false;
+        AppUtils2.showToast(activity, TOAST_CODE_SENT, Toast.LENGTH_SHORT);
+        // The duration is set before start() so the timer counts down 60000 ms, that is 60
+        // seconds.
+        activity.countDownTimer.duration = CODE_COUNTDOWN_MILLIS;
+        // The code field is made focusable, focused and cleared, so the user can type the
+        // new code at once.
+        activity.binding.editCode.setFocusable(true);
+        activity.binding.editCode.requestFocus();
+        activity.binding.editCode.setText("");
+        activity.countDownTimer.start();
+    }
+
+    private void onPasswordUpdated() {
+        // The success toast comes first, then event 4004 is posted, and finish() closes
+        // the activity last.
+        AppUtils2.showToast(activity, TOAST_PASSWORD_UPDATED, Toast.LENGTH_SHORT);
+        AppUtils.postSimpleEvent(EVENT_PASSWORD_UPDATED);
+        activity.finish();
+    }
 }
